When both the login and the registration success are recorded during one visit to the phone security-code page, we send both af_login and af_complete_registration, while the page view reports only the later success. The events also carry whatever user id was known when the success was recorded, so an account that loads a moment later is reported with an empty id. AppsFlyer should get at most one such event per page view, matching the reported exit interaction, with the user id filled in if it has become available. Otherwise conversion counts and attribution cannot be trusted.

The two success advices share one piece of state, trackingData, but they write to different parts of it. Both set pageView.exitInteraction, so the later advice overwrites the earlier one. For the conversion data, however, onLoginSuccess sets only loginTracking and onRegisterSuccess sets only registrationTracking. Nothing in either advice withdraws what the other one has recorded.

onPageView then checks the two methods independently. A non-null loginMethod sends af_login, and a non-null registrationMethod sends af_complete_registration. The comment in onRegisterSuccess even says that both events are sent if both advices ran. The page view therefore describes one outcome while AppsFlyer receives two, and the two sets of figures disagree about the same visit.

Take a visit where onLoginSuccess runs first and onRegisterSuccess runs second. Today exitInteraction ends up as "register success", loginMethod still holds the verification-code label and registrationMethod is "Phone", so both AppsFlyer events go out. With the change, onRegisterSuccess sets loginMethod back to null, so only af_complete_registration is sent beside "register success". In the reverse order, onLoginSuccess clears registrationMethod, and only af_login accompanies "login success".

The second weakness is the user id. Each advice stores accountRepo.user?.id.orEmpty() at the moment it runs. If accountRepo.user is null at that moment, the stored value is an empty string, and onPageView serialises the stored data without consulting the repository again. Suppose the user is null when the login is recorded, but has the id "12345" by the time the page view is sent. Today af_login carries an empty userId, whereas with the change it carries "12345". Whether the repository really lags behind the success callback depends on the login flow, which I still have to check, but the null-safe access shows that a missing user is an expected case.

I let the last recorded outcome win because exitInteraction already works that way through plain assignment. Preferring registration whenever both are present would bring the contradiction back for the order that ends in a login. I also considered a separate field in the aspect that holds the current outcome, but that would be a second source of truth, and resetData would have to clear it too. Keeping the decision in trackingData means that the existing replacement with a fresh MobileSecurityCodeData still clears everything at once.

Clearing the method is enough to withdraw an outcome, because a null method already means that no event is sent. The userId of the withdrawn outcome may stay in its object, since that object is not serialised while its method is null. If the same success is recorded again later, the advice overwrites both the method and the userId, so the leftover id cannot leak into an event.

For the id, I keep the early assignment in the advices and look it up again only if the stored value is empty when the event is about to go out. Reading the id only at send time would be simpler, but it would lose a good id if the user had been cleared in the meantime. An id that is already known is therefore sent as recorded. If the repository still has no user at send time, the event goes out with an empty userId, exactly as it does today. I do not hold the event back, because a conversion without an id is probably still worth counting.

The sending code moves out of onPageView into trackOutcome, which picks the login branch or the registration branch. The two existing blocks differ only in the event name, the class given to the Moshi adapter and the data object, so a small generic trackConversion can send either of them. Event names, adapter classes and the APPSFLYER supplier stay the same, and so does the conversion through toJsonValue with the safe cast to a map. The payload keeps its shape, and only the value of userId can differ.

The order of sending does not change either: the page view goes out first, and trackOutcome is called after it. If neither advice has run, both methods are null, neither branch of the when applies and no AppsFlyer event is sent. The comments in the file header and in onRegisterSuccess describe the old rule of one event per method that is set, so they have to be reworded along with the behaviour.

There is one consequence to confirm before merging. If the fragment deliberately calls trackNewUserRegister and then trackExistingUserLogin for a new account, af_complete_registration is no longer sent for that visit. I think this is unlikely, because the method names describe alternatives, new user against existing user, and because the page view would already report such a visit as "login success". It is still worth a look at the fragment.

Tests should pin down both orders of the two advices and check that exactly one conversion event is sent, and that it matches exitInteraction. A login alone and a registration alone should each still send their own event, and a visit without a success should send neither. For the id, I want three cases: a user known at recording time whose id is kept even if the repository changes afterwards, a user who appears only before the page view, and a user who never appears and leaves userId empty. A last case should call resetData after a recorded success and check that the next page view sends no conversion event.

@@ -2,8 +2,8 @@
  * Tracks the phone security-code page. After the fragment's trackExistingUserLogin or
  * trackNewUserRegister runs, advice sets the exit interaction and fills login or registration data
  * with the current user id. onPageView then sends the page view to Omni tracking and, for
- * whichever of login or registration has a method set, an AppsFlyer event. resetData starts fresh
- * data.
+ * the login or registration recorded last, one AppsFlyer event. A user id that was still empty when
+ * the outcome was recorded is looked up again before sending. resetData starts fresh data.
  */
 package com.raldeno.loginslice.tracking
 
@@ -36,9 +36,12 @@
     // Set before the page view is sent, so onPageView keeps it instead of deriving one from the
     // fragment.
     trackingData.pageView.exitInteraction = "login success"
+    // The last outcome wins, as it does for exitInteraction: withdraw an earlier registration.
+    trackingData.registrationTracking.registrationMethod = null
     trackingData.loginTracking.apply {
       // A non-null loginMethod is what makes onPageView send af_login.
       loginMethod = AppsflyerLoginMethod.VERIFICATION_CODE.label
+      // Empty if there is no user yet; trackOutcome then looks it up again.
       userId = accountRepo.user?.id.orEmpty()
     }
   }
@@ -51,9 +54,11 @@
   )
   fun onRegisterSuccess() {
     trackingData.pageView.exitInteraction = "register success"
+    // The last outcome wins, as it does for exitInteraction: withdraw an earlier login.
+    trackingData.loginTracking.loginMethod = null
     trackingData.registrationTracking.apply {
-      // A non-null registrationMethod makes onPageView send af_complete_registration; if both
-      // advices ran, both events are sent.
+      // A non-null registrationMethod makes onPageView send af_complete_registration. As in
+      // onLoginSuccess, an empty userId is looked up again by trackOutcome.
       registrationMethod = "Phone"
       userId = accountRepo.user?.id.orEmpty()
     }
@@ -77,27 +82,44 @@
           setOf(Supplier.OMNI_TRACKING)
       )
 
-      // Sent only if a login method was recorded; the page view goes out either way.
-      trackingData.loginTracking.takeIf { login -> login.loginMethod != null }
-          ?.let { login ->
-            AnalyticsSdk.trackEvent(
-                "af_login",
-                moshi.adapter(AuthenticationTrackingData.Login::class.java)
-                    .toJsonValue(login) as? Map<String, Any>,
-                setOf(Supplier.APPSFLYER)
-            )
-          }
+      // Sends nothing if no outcome was recorded; the page view goes out either way.
+      trackOutcome()
+    }
+  }
 
-      trackingData.registrationTracking.takeIf { registration -> registration.registrationMethod != null }
-          ?.let { registration ->
-            AnalyticsSdk.trackEvent(
-                "af_complete_registration",
-                moshi.adapter(AuthenticationTrackingData.Registration::class.java)
-                    .toJsonValue(registration) as? Map<String, Any>,
-                setOf(Supplier.APPSFLYER)
-            )
-          }
+  /**
+   * Send the conversion event of the recorded outcome, if there is one
+   */
+  private fun trackOutcome() {
+    val login = trackingData.loginTracking
+    val registration = trackingData.registrationTracking
+    // Each success advice clears the method of the other, so at most one branch applies.
+    when {
+      login.loginMethod != null -> {
+        login.userId = recordedOrCurrentUserId(login.userId)
+        trackConversion("af_login", AuthenticationTrackingData.Login::class.java, login)
+      }
+      registration.registrationMethod != null -> {
+        registration.userId = recordedOrCurrentUserId(registration.userId)
+        trackConversion(
+            "af_complete_registration",
+            AuthenticationTrackingData.Registration::class.java,
+            registration
+        )
+      }
     }
+  }
+
+  // An id that is already known is kept, even if the account has changed since.
+  private fun recordedOrCurrentUserId(recorded: String?): String =
+      recorded.orEmpty().ifEmpty { accountRepo.user?.id.orEmpty() }
+
+  private fun <T> trackConversion(eventName: String, type: Class<T>, data: T) {
+    AnalyticsSdk.trackEvent(
+        eventName,
+        moshi.adapter(type).toJsonValue(data) as? Map<String, Any>,
+        setOf(Supplier.APPSFLYER)
+    )
   }
 
   override fun resetData() {
